The language list's row binding spells out the same section header setup three times, so a change to how headers look must be repeated in each branch and is easily missed in one. Have that setup stated once, with every row showing exactly the header and divider it shows today.

When a row opens a section, bind() makes headerTv visible, sets its text, and shows or hides headerDivider. Three branches do this by hand. Two of them, the first row of a list without recent items and the first non-recent row after a recent one, are identical. The third differs only in its string and in hiding the divider, and even lists its calls in another order, so that single difference is hard to spot.

I want the branches to decide only which header a row gets, and one private member of the view holder to apply it, given a string resource and whether the divider shows. Folding the two all-languages branches into one condition is tempting, but the tests are not the same: position 0 looks at the whole list, while later positions compare with the row before. A shorter check of only the first item's flag would change the result for a list whose recent items are not first. I therefore keep the branch structure and merely phrase the whole-list check as none, which is true in exactly the same cases as an empty filter result.

Take a list with one recent item followed by one that is not. Today position 0 gets txt_recent_language with the divider hidden, and position 1 gets txt_all_language with the divider shown. Afterwards the first passes withDivider = false and the second true, with the same outcome. If neither item is recent, position 0 still gets txt_all_language with a divider, and position 1 still falls through to the last branch.

The helper must set the divider both ways, because a recycled row may carry a visible one from an earlier binding. The divider is now handled after the text in every case, which has no bearing on the final state. Tests elsewhere cast holders to SelectLanguageAdapter.ViewHolder, and that type keeps its name. A useful test would pin header text and divider visibility for both lists above, including a rebind of one holder from position 1 to position 0.

@@ -39,19 +39,13 @@
                         // With no recent items at all, the first row opens the all-languages
                         // section, so it shows that header and its divider; otherwise it opens the
                         // recent section without a divider.
-                        if (items.filter { it.isRecent }.isEmpty()) {
-                            headerDivider.show()
-                            headerTv.show()
-                            headerTv.text = context.getString(R.string.txt_all_language)
+                        if (items.none { it.isRecent }) {
+                            showHeader(R.string.txt_all_language, withDivider = true)
                         } else {
-                            headerTv.show()
-                            headerTv.text = context.getString(R.string.txt_recent_language)
-                            headerDivider.hide()
+                            showHeader(R.string.txt_recent_language, withDivider = false)
                         }
                     } else if (items[position - 1].isRecent && !item.isRecent) {
-                        headerDivider.show()
-                        headerTv.show()
-                        headerTv.text = context.getString(R.string.txt_all_language)
+                        showHeader(R.string.txt_all_language, withDivider = true)
                     } else {
                         // Hiding both is needed because recycled rows may still show a header from
                         // an earlier binding.
@@ -63,6 +57,13 @@
             // Applies the new data now, so a recycled row does not briefly show the previous
             // item's values.
             itemBinding.executePendingBindings()
+        }
+
+        // Sets the divider either way, since a recycled row may still show one.
+        private fun showHeader(titleRes: Int, withDivider: Boolean) {
+            itemBinding.headerTv.show()
+            itemBinding.headerTv.text = context.getString(titleRes)
+            if (withDivider) itemBinding.headerDivider.show() else itemBinding.headerDivider.hide()
         }
 
     }
